On the bind-mobile screen, the user types the number and the SMS code, but pressing the keyboard's done or enter key on the code field does nothing useful. They have to dismiss the keyboard or reach past it to tap the submit button. Pressing done on the code field should submit the form exactly as the submit button does:

- the same checks in the same order
- the same messages
- the same bind request

The keyboard should close when this happens, so the loading dialog and any message are not hidden behind it. Tapping the button must behave as it does today.

Today the only way to start the bind is the submit button. Its branch in onClick reads the phone and code fields and runs a chain of checks. It shows the mobile hint for an empty number and the format tip when matchesPrimary rejects the number. It shows the different-mobile tip when the number equals the stored member mobile, and the auth-code tip when the code is empty. Only after all of that does it show the loading dialog, build an UpdateMobileParam with the stored uid, the number and the code, and start request 1009.

The code field gets a 6-character cap in initViews and nothing else. No IME action is configured for it and no editor-action listener is set. When the user finishes typing the code, the natural next step on a phone is the done key. Here that key at best closes the keyboard, so submitting always takes a second deliberate tap on a button that the keyboard may be covering.

The wanted behaviour is that done, or a hardware enter, on the code field runs the same submit logic. The risk is that the keyboard path drifts from the button path, with a check missed, a different order, or a different request. So the submit work must live in one place that both paths call.

The code already suggests a cheap alternative: call submitButton.performClick() or onClick(submitButton) from the listener. That would work, but it routes a keyboard action through a view click, including click feedback and the switch on view ids, just to reach a few lines of logic. Pulling the submit branch into its own private method, submitBind, is clearer. The button case becomes a single call and the editor listener calls the same method.

While the submit logic moves, the duplication with the get-code branch is hard to ignore. Both branches run the identical three mobile checks with identical toasts. I am moving them into a private checkMobile(String) that shows the first failing toast and returns false, or returns true when the number is acceptable.

The get-code branch then disables the button and calls sendSmsCode only when checkMobile returns true. This keeps its messages and their order exactly as they are. The submit path calls checkMobile first and then checks the code, so an empty number still shows only the mobile hint and the code is never looked at. The existing comment saying that stays true, and I keep it in submitBind.

The order of reads also stays. Both field values are read at the top of submitBind, before any check, as the current branch does. The uid still comes from AppPrefs.getMemberInfo(), and the request is still stored with requester.callbacks.put(1009, requester.handler.execute(1009, param)). The result handling in onSuccess, onError and onCancelled for 1009 is untouched, so success still toasts, finishes and applies the back animation. Failure and cancellation still toast the failure text.

For the keyboard side, initViews sets authCodeEdit's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key for the field. I set this in code next to the length cap rather than in the layout, so the behaviour is visible in the same place as the listener that depends on it. The field is almost certainly single-line already, being a short code field. That is probably true of the layout but still worth checking on a device, because a multi-line field would show a newline key instead.

The listener handles two cases. The first is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that report enter as a key event with an unspecified action id.

I accept only the down event so that a hardware enter does not submit twice, once on down and once on up. In either case the listener hides the keyboard with KeyboardUtils.hideKeyboard, which the get-code branch already uses, then calls submitBind and returns true to consume the action. Anything else returns false and keeps its default handling.

Hiding the keyboard is specific to the keyboard path. The button path keeps its current behaviour of not hiding it, because the task is about the done key and the button should not change.

Two examples show the difference. Take the number field holding 13912345678, which I assume passes matchesPrimary and differs from the stored mobile, and the code field holding 482913. Today, pressing done on the code field sends no request; the user must then tap submit. With the change, pressing done hides the keyboard, shows the loading dialog and starts request 1009 with the stored uid, mobile 13912345678 and vcode 482913, just as the button would.

Now take the same number with an empty code field. Today done does nothing. Afterwards it hides the keyboard and shows the tip_input_auth_code toast, and no request starts, matching the button exactly.

One edge case is a repeated done press while a bind is in flight. The button already has the same exposure. The loading dialog shown by submitBind probably takes focus and input while it is up, so the code field should not receive a second action. I am not adding a separate in-flight guard, because that would change the button's behaviour too, which the task does not ask for.

The SMS receiver path is unaffected. SmsCodeCallback probably fills the code field programmatically, and setting text does not fire an editor action, so an auto-filled code still waits for the user to press done or submit rather than binding on its own.

The class header comment describes submit as repeating the get-code checks. I update it to say that submit comes from either the button or the done key on the code field. The comment on the get-code disable stays where the disable happens. Nothing in the public shape of the activity changes: no method or field that other code could use is renamed or removed. The other screens that open this activity by class still start it the same way.

A test should pin down that pressing done on the code field produces the same outcome as tapping submit for each validation case. An empty number gives the mobile hint, and a number rejected by matchesPrimary gives the format tip. The stored mobile gives the different-mobile tip, and an empty code gives the auth-code tip. Valid input starts request 1009 with the stored uid, the number and the code.

The test should also check that a hardware enter produces one submission, not two, and that the button path still does not hide the keyboard. Finally, it should confirm that the get-code button still disables itself only for an acceptable number, now that it goes through checkMobile.

@@ -1,9 +1,10 @@
 /*
  * Binds a new mobile number to the signed-in member through an SMS code. Tapping get-code checks
  * that the number is non-empty, passes matchesPrimary and differs from the stored member mobile,
- * then disables the button and asks UserService to send a code. Submit repeats those checks, also
- * requires a non-empty code, shows the loading dialog and starts request 1009 with the uid, the
- * number and the code. Results come back through the TaskListener callbacks by request id: 1006
+ * then disables the button and asks UserService to send a code. Submit, from the submit button or
+ * from the done key on the code field, repeats those checks, also requires a non-empty code, shows
+ * the loading dialog and starts request 1009 with the uid, the number and the code. Submitting from
+ * the keyboard also hides it. Results come back through the TaskListener callbacks by request id: 1006
  * for the code send and 1009 for the bind. An SMS receiver registered in initData and unregistered
  * in onDestroy forwards incoming messages to SmsCodeCallback.
  */
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.base.callback.TaskListener;
@@ -74,6 +78,24 @@
 		AppHelper.setMaxInputLength(phoneEdit, 11);
 		AppHelper.setMaxInputLength(authCodeEdit, 6);
 
+		// The done key on the code field submits the form the same way the submit button does.
+		// A hardware enter is handled on key down only, so one press submits once.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					KeyboardUtils.hideKeyboard(MoblieBindActivity.this);
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setTitleText("绑定手机号");
 	}
 
@@ -98,13 +120,7 @@
 		case R.id.get_auth_code_button:
 			KeyboardUtils.hideKeyboard(this);
 			String mobile = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(mobile)) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.hint_input_mobile);
-			} else if (!RegexValidator.matchesPrimary(mobile)) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_error_account_format);
-			} else if (mobile.equals(AppPrefs.getMemberInfo().getMobile())) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_input_different_mobile);
-			} else {
+			if (checkMobile(mobile)) {
 				// The button is disabled before the request so repeated taps cannot send twice.
 				// onError and onCancelled for 1006 re-enable it.
 				getAuthCodeButton.setEnabled(false);
@@ -113,38 +129,59 @@
 			}
 			break;
 		case R.id.submit_button:
-			String mob = phoneEdit.getText().toString();
-			String authcode = authCodeEdit.getText().toString();
-			// The checks run in order and only the first failure is shown. For example, an empty
-			// number shows the mobile hint and the code is never checked.
-			boolean inputOk = false;
-			if (TextUtils.isEmpty(mob)) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.hint_input_mobile);
-			} else if (!RegexValidator.matchesPrimary(mob)) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_error_account_format);
-			} else if (mob.equals(AppPrefs.getMemberInfo().getMobile())) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_input_different_mobile);
-			} else if (TextUtils.isEmpty(authcode)) {
-				cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_input_auth_code);
-			} else {
-				inputOk = true;
-			}
-			if (inputOk) {
-				loadingDialog.show();
-				// The uid comes from the stored member info, not from the form.
-				int uid = AppPrefs.getMemberInfo().getUid();
-				UpdateMobileParam param = new UpdateMobileParam();
-				param.setUid(uid);
-				param.setMobile(mob);
-				param.setVcode(authcode);
-				// start the request and keep it under its request id
-				requester.callbacks.put(1009, requester.handler.execute(1009, param));
-			}
+			submitBind();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the number in order and shows a toast for the first failure only: empty, rejected by
+	 * matchesPrimary, or equal to the stored member mobile. Returns true when all checks pass.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			cn.fendedex.assistant.AppHelper.showToastRes(R.string.hint_input_mobile);
+			return false;
+		}
+		if (!RegexValidator.matchesPrimary(mobile)) {
+			cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_error_account_format);
+			return false;
+		}
+		if (mobile.equals(AppPrefs.getMemberInfo().getMobile())) {
+			cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_input_different_mobile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form and starts request 1009. Used by the submit button and by the done key
+	 * on the code field, so both paths run the same checks and the same request.
+	 */
+	private void submitBind() {
+		String mob = phoneEdit.getText().toString();
+		String authcode = authCodeEdit.getText().toString();
+		// The checks run in order and only the first failure is shown. For example, an empty
+		// number shows the mobile hint and the code is never checked.
+		if (!checkMobile(mob)) {
+			return;
+		}
+		if (TextUtils.isEmpty(authcode)) {
+			cn.fendedex.assistant.AppHelper.showToastRes(R.string.tip_input_auth_code);
+			return;
+		}
+		loadingDialog.show();
+		// The uid comes from the stored member info, not from the form.
+		int uid = AppPrefs.getMemberInfo().getUid();
+		UpdateMobileParam param = new UpdateMobileParam();
+		param.setUid(uid);
+		param.setMobile(mob);
+		param.setVcode(authcode);
+		// start the request and keep it under its request id
+		requester.callbacks.put(1009, requester.handler.execute(1009, param));
 	}
 
 	@Override
